Rental rows break when a listing record lacks a field or holds JSON null in it. A missing key throws, so the whole row keeps a recycled row's content. A null photo path is turned into an image address built from the text "null", and null text fields show the word "null". Missing or null fields should show empty, and the rest of the row should still fill in.

Today getView reads every field with jobj.getString or jobj.getDouble inside one try block. A missing key makes getString throw a JSONException. The catch prints it and returns the view as is, so every field after the failing read keeps what the recycled view last showed. photoPath is read first, so a record without it updates nothing at all, and the row shows another listing's title, rent and picture. A key that is present but holds JSON null does not throw. getString turns it into the four-character string "null". For photoPath that passes the non-empty check and goes to FunctionUtil.getImageUrl, so the loader is handed an address ending in "null". That most likely never yields a bitmap, and the row keeps default_image instead of the intended logo_no_image. For the text fields, the user sees "null" on screen.

I want one small private helper that returns "" when jobj.isNull(key) is true, and optString(key) otherwise. isNull covers both the missing key and the JSON null value, and after that check optString cannot fall back to anything odd, so no new exception type or import is needed. Every text read goes through it, including photoPath. The existing empty-string branch then naturally clears the tag and shows logo_no_image for a missing or null photo. I could switch to optString alone, but that still returns "null" for a JSON null, so the explicit isNull check is what makes the difference.

rental is numeric and keeps getDouble, so its current formatting stays exactly as it is. When the value is missing or null, the field is set to empty text instead of throwing. A rental that exists but is not a number still throws inside getDouble and goes through the old catch path. The comment above the try has to change to say this: missing or null fields are now shown empty, and only other failures still leave later fields stale.

Take a record {"title":"B","webSiteName":"A","businessArea":"X","community":"Y","huxing":"2室","rental":1500,"publishDate":"2014-01-01"} with no photoPath. Today getString("photoPath") throws and the row stays entirely stale. Afterwards the image shows logo_no_image with a null tag, and the texts read "[A]B", "X-Y", "2室", "1500.0" and "2014-01-01". The same record with "photoPath":null currently requests an image from the "null" path and shows default_image. Afterwards it also shows logo_no_image. If "community" is null, businessArea now reads "X-" rather than "X-null".

A test should feed records with each key missing, then set to null, and check three things. No field keeps an earlier row's text. The image falls back to logo_no_image. The formatting of present values, such as "[A]B" and "1500.0", is unchanged. Callers such as CommonListActivity construct the adapter the same way as before, so nothing outside this class is affected.

@@ -68,11 +68,12 @@
             // 从当前视图中获得子项数据
             viewCache = (ViewCache) convertView.getTag();
         }
-        // Any failure, such as a missing key that makes getString or getDouble throw, is printed
-        // and skipped; the fields after the failing one keep what the recycled view last showed.
+        // A missing key or a JSON null no longer throws or shows the text "null"; such a field is
+        // shown empty. Any other failure, such as a rental that is not a number, is printed and
+        // skipped; the fields after the failing one keep what the recycled view last showed.
         try {
             JSONObject jobj = data.getJSONObject(position);
-            String imageUrl = jobj.getString("photoPath");
+            String imageUrl = getField(jobj, "photoPath");
             if(imageUrl!=null && !imageUrl.equals("")){
                 imageUrl = FunctionUtil.getImageUrl(context, globalApplication.serverUrl, imageUrl);
                 // The tag ties the ImageView to this position. If the view is recycled for another
@@ -103,18 +104,33 @@
                 viewCache.renthouseImage.setImageResource(R.drawable.logo_no_image);
             }
             // For webSiteName "A" and title "B" this shows "[A]B".
-            viewCache.title.setText("["+jobj.getString("webSiteName")+"]"+jobj.getString("title"));
-            viewCache.businessArea.setText(jobj.getString("businessArea")+"-"+jobj.getString("community"));
-            viewCache.huxing.setText(jobj.getString("huxing"));
+            viewCache.title.setText("["+getField(jobj, "webSiteName")+"]"+getField(jobj, "title"));
+            viewCache.businessArea.setText(getField(jobj, "businessArea")+"-"+getField(jobj, "community"));
+            viewCache.huxing.setText(getField(jobj, "huxing"));
             // Appending an empty string prints the double as is, so a rental of 1500 shows as
-            // "1500.0".
-            viewCache.rental.setText(jobj.getDouble("rental")+"");
-            viewCache.publishDate.setText(jobj.getString("publishDate"));
+            // "1500.0". A missing or null rental leaves the field empty.
+            if (jobj.isNull("rental")) {
+                viewCache.rental.setText("");
+            } else {
+                viewCache.rental.setText(jobj.getDouble("rental")+"");
+            }
+            viewCache.publishDate.setText(getField(jobj, "publishDate"));
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null, so that
+     * such a field shows empty instead of throwing or showing the text "null".
+     */
+    private String getField(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
     }
 
     private class ViewCache {
